The settings tests only ever feed ConfigAll.refresh the XML defaults. Nothing checks that a value the user has stored is read instead, that a second refresh of the same ConfigAll picks up newer values, or that applying the defaults again with readAgain leaves stored values alone, even though the setDefaults comment promises exactly that. The dongle arguments have the same gap after defaults are reapplied, and the card test never confirms that the settings screen wrote its values to the preferences. These cases should be covered so a regression in any of them fails a test.

The test class has one test that checks how preference values turn into a ConfigAll. That test, defaultsFillPreferencesAndConfigAll, applies the three XML files and then asserts ports 10110 to 10114, the in-use flags, the GPS distance of 10, wake lock on and simulation off. Every one of those numbers is a default. If ConfigAll.refresh ignored SharedPreferences entirely and returned hard-coded values equal to the defaults, that test would still pass. So nothing here shows that a value the user stores is what the rest of the app receives.

The same gap shows up around setDefaults. Its comment says that readAgain=true applies each file's defaults again, "while keys that already hold a value keep it". That is the behaviour the app depends on if defaults get applied at startup, which is probably where the tests copied the calls from. But no test stores a value first and then calls setDefaults. If one of the XML files were ever loaded in a way that overwrote values, users would lose their ports and switches on every start, and no test would notice.

There is also a reuse question. ConfigAll is a singleton, and changedValuesReachTheCardOnReturn relies on the settings being read again after the settings screen returns. No test calls refresh twice on the same instance with different stored values in between. A refresh that only fills fields the first time would break that return path, and the card test would be the only thing that notices, and only for share 2's port and in-use state.

The driver test has the matching gap. It builds the arguments from the defaults, writes five changed values, and builds again. It never reapplies the defaults after writing, so the promise in the setDefaults comment is untested there too.

I want one set of changed values that is used everywhere. A private helper, putChangedValues, writes values that differ from the defaults for every share port and active flag, the TCP share, the GPS share, the GPS distance, the Wi-Fi wake lock and the AIS simulation switch. It stores them the same way the file already stores things. Ports and the distance are written with putString, because the card test edits share_port_2 through an EditTextPreference, which stores text, and the driver test writes ppm with putString. The switches are written with putBoolean, because share_active_2 is a CheckBoxPreference and the driver test writes its switches with putBoolean. The GPS distance is probably an EditTextPreference like the ports, so I store it as text too. I leave the hosts and the simulated coordinates out. The hosts are not needed to show the point, and for the coordinates I cannot tell from this file whether they are stored as text or as floats.

A matching static helper, assertChangedConfig, checks a ConfigAll against those values. Share 1 gets port 10150 and is no longer in use. Share 2 gets 10120 and share 3 gets 10121, and both are in use. The TCP share gets 10130 and is active. The GPS share gets 10140 and is active, the distance becomes 25 meters, the wake lock is off and simulation is on. It also asserts that the first UDP host and the GPS host are still "127.0.0.1", since those keys are left alone. That checks that changing some keys does not disturb the others. Keeping the expectations in one place lets the two new tests share them.

I considered extending defaultsFillPreferencesAndConfigAll instead. That test's job is to pin the defaults, and mixing changed values into it would blur what a failure means. Two small new tests read better. refreshReadsChangedValues applies the defaults, refreshes once and asserts that share 2 is still on 10111 and not in use. Then it writes the changed values, refreshes the same instance and runs assertChangedConfig. Checking share 2 on the first refresh proves the second refresh really moved the values. Otherwise a ConfigAll that had been built from non-defaults from the start would slip through.

reapplyingDefaultsKeepsChangedValues applies the defaults, writes the changed values, and then calls setDefaults again. First it reads SharedPreferences directly: share_port_2 must still be "10120", share_active_2 must still be true and wake_lock_wifi must still be false. The wake lock defaults to true, so a reset would show up there. Then a fresh refresh must give the same config as assertChangedConfig expects. Checking both the raw preferences and the ConfigAll keeps two possible faults apart: Android overwriting stored values, and refresh reading the wrong keys.

Here is an example with share_port_2. Today, after setDefaults and refresh, get_udp_ais_share_host(1).getPort() returns 10111, and that is the only value any test sees for it. With the new tests, after putChangedValues stores "10120" and refresh runs again, the same call must return 10120. After setDefaults runs a second time, the stored string must still be "10120" and not the default. For wake_lock_wifi the stored false must survive, so get_use_WiFi_wakeLock() turns from the default true into false.

For the driver, I extend driverArgumentsFollowDongleSettings instead of adding a test. That test already holds the changed dongle values, so after its last assertion it calls setDefaults again, builds the arguments once more, and expects the same five tokens: "#p 5", "#R 0", "#S 0", "#D 0" and "#E 1". If reapplying defaults reset ppm to its default, the first token would read "#p 0" and the test would fail.

In changedValuesReachTheCardOnReturn the card assertions prove that MainActivity shows the new values. They do not separate "the screen stored them" from "MainActivity got them some other way". I add a check that the default SharedPreferences of the application context hold "10120" for share_port_2 and true for share_active_2. The context field is the same Robolectric application that MainActivityTest.notFirstStart is given, so this reads the same store the settings screen writes to.

Some assumptions need care. AppState.reset runs before each test, so I assume ConfigAll.getInstance starts clean. The existing defaults test already depends on that. putChangedValues uses commit, as the driver test does, so the values are written before refresh reads them. The expected ConfigAll values also assume refresh parses the stored port and distance strings as plain integers. That fits the way it turns the defaults into 10110 and 10.

Nothing here weakens an existing check. KEYS, the defaults assertions and the card assertions all stay as they are. I also update the header comment to say that stored values must survive defaults being applied again and must be read by a later refresh, so it describes what the class now tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of how preference values reach the rest of the app.
  * Every key in KEYS must get a default from the three preference XML files and must be shown by
  * SettingsActivity. ConfigAll.refresh turns those defaults into share hosts, ports and timings,
- * and ConfigDriver turns the dongle settings into driver tokens. A value changed in
- * SettingsActivity must appear on MainActivity's card once the settings screen returns.
+ * and ConfigDriver turns the dongle settings into driver tokens. Values the user has stored must
+ * survive the defaults being applied again and must be read by a later refresh. A value changed
+ * in SettingsActivity must appear on MainActivity's card once the settings screen returns.
  */
 package eu.pribetec.ais_share;
 
@@ -67,6 +68,48 @@
         PreferenceManager.setDefaultValues(context, R.xml.pref_dongle, true);
         PreferenceManager.setDefaultValues(context, R.xml.pref_ais_share, true);
         PreferenceManager.setDefaultValues(context, R.xml.pref_gps_share, true);
+    }
+
+    /**
+     * Stores a value different from the XML default for each share port, active flag and switch
+     * that ConfigAll reads, the way the settings screen stores them: ports and distances as text,
+     * switches as booleans. Hosts are left at their defaults.
+     */
+    private void putChangedValues() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("share_port_1", "10150")
+                .putBoolean("share_active_1", false)
+                .putString("share_port_2", "10120")
+                .putBoolean("share_active_2", true)
+                .putString("share_port_3", "10121")
+                .putBoolean("share_active_3", true)
+                .putString("share_port_tcp1", "10130")
+                .putBoolean("share_active_tcp1", true)
+                .putString("share_gps_port", "10140")
+                .putBoolean("share_gps_active", true)
+                .putString("share_gps_loactaion_update_meter", "25")
+                .putBoolean("wake_lock_wifi", false)
+                .putBoolean("debug_simu_ais", true)
+                .commit();
+    }
+
+    /** Checks that config holds exactly what putChangedValues stored, with hosts untouched. */
+    private static void assertChangedConfig(ConfigAll config) {
+        assertEquals("127.0.0.1", config.get_udp_ais_share_host(0).getInetAddress());
+        assertEquals(10150, config.get_udp_ais_share_host(0).getPort());
+        assertFalse(config.get_udp_ais_share_host(0).getIsInUse());
+        assertEquals(10120, config.get_udp_ais_share_host(1).getPort());
+        assertTrue(config.get_udp_ais_share_host(1).getIsInUse());
+        assertEquals(10121, config.get_udp_ais_share_host(2).getPort());
+        assertTrue(config.get_udp_ais_share_host(2).getIsInUse());
+        assertEquals(10130, config.get_tcp_ais_share_host().getPort());
+        assertTrue(config.get_IsAnyTCP_AisShareActive());
+        assertEquals("127.0.0.1", config.get_gps_share_host().getInetAddress());
+        assertEquals(10140, config.get_gps_share_host().getPort());
+        assertTrue(config.get_IsAnyGPS_ShareActive());
+        assertEquals(25, config.get_iLocationUpdatesMeter());
+        assertFalse(config.get_use_WiFi_wakeLock());
+        assertTrue(config.get_SimulAISData());
     }
 
     @Test
@@ -102,6 +145,36 @@
     }
 
     @Test
+    public void refreshReadsChangedValues() {
+        setDefaults();
+        ConfigAll config = ConfigAll.getInstance();
+        config.refresh(context);
+        assertEquals(10111, config.get_udp_ais_share_host(1).getPort());
+        assertFalse(config.get_udp_ais_share_host(1).getIsInUse());
+
+        // A second refresh on the same instance must pick up what was stored after the first one.
+        putChangedValues();
+        config.refresh(context);
+        assertChangedConfig(config);
+    }
+
+    @Test
+    public void reapplyingDefaultsKeepsChangedValues() {
+        setDefaults();
+        putChangedValues();
+        setDefaults();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("10120", sp.getString("share_port_2", null));
+        assertTrue(sp.getBoolean("share_active_2", false));
+        assertFalse(sp.getBoolean("wake_lock_wifi", true));
+
+        ConfigAll config = ConfigAll.getInstance();
+        config.refresh(context);
+        assertChangedConfig(config);
+    }
+
+    @Test
     public void settingsActivityShowsEveryKey() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is added through a transaction, so pending transactions are run first to
@@ -137,6 +210,11 @@
         NeworkShareViewBinding card = MainActivityTest.content(main).udpAisShare2;
         assertEquals("10120", card.newtworkShareViewPort.getText().toString());
         assertTrue(card.getViewModel().getIsInUse());
+
+        // The settings screen stores what it shows, so the new values are in the preferences too.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("10120", sp.getString("share_port_2", null));
+        assertTrue(sp.getBoolean("share_active_2", false));
     }
 
     @Test
@@ -164,5 +242,14 @@
         assertTrue(args, args.contains("#S 0"));
         assertTrue(args, args.contains("#D 0"));
         assertTrue(args, args.contains("#E 1"));
+
+        // Applying the defaults again must leave the stored dongle settings in place.
+        setDefaults();
+        args = ConfigDriver.build_arguments_from_setting(context);
+        assertTrue(args, args.contains("#p 5"));
+        assertTrue(args, args.contains("#R 0"));
+        assertTrue(args, args.contains("#S 0"));
+        assertTrue(args, args.contains("#D 0"));
+        assertTrue(args, args.contains("#E 1"));
     }
 }
